The data-picking list only marks a record as chosen when the chosen object is the very same instance that sits in the list. A pick handed in from outside, for example one restored from a saved screen or passed back from another screen, is a separate copy of a listed record. It never shows as selected, even though the screen will save it.

Handing in a pick also does not update the rows. Every tap redraws the whole list.

The list should recognise a handed-in pick as the same record when it has the same server id. The mark should appear as soon as the pick is set. Choosing a row should redraw only the rows whose mark changes.

The adapter shows a title at position 0 and one row per `MeasuredDataModel` after it. Position p maps to list index p - 1. The chosen record lives in `choseModel`, and the only place that decides which row looks selected is the bind call, `setSelected(choseModel == model)`. That is a pure reference comparison. Nothing else in the adapter remembers where the pick sits in the list. Every bind asks again, for that one row, whether it holds the exact same object.

The screen that uses this adapter creates it, calls `setModelList(modelList)` and then `setChoseModel(choseModel)`. Later it reads `getChoseMode()` to save the pick's `serverId` to the plan or to put it into a result intent. The pick that reaches `setChoseModel` probably comes from an intent extra or similar, so it is a deserialised copy and not an element of `modelList`. In that case the reference test fails for every row. The user sees no row marked, yet pressing confirm still saves a record. The screen says nothing is selected while it acts as if something is, and that is the real weakness.

Here is a concrete case. The list holds records A, B and C, so `getItemCount` returns 4. The screen hands in B', a copy of B with the same server id. Today all three data rows bind with `choseModel == model` false, so none is marked, while `getChoseMode()` returns B'. With the new lines the pick is resolved once to list index 1, and the row at position 2 binds as selected. `getChoseMode()` still returns B', so the saved server id and the intent extra are what they are today.

The second awkwardness is refreshing. `setChoseModel` only stores the field, and its comment admits that the new pick shows only after the next bind. A tap calls `notifyDataSetChanged()`, which rebinds every row to clear the old mark and draw the new one. In the example, a tap on C while A is chosen rebinds positions 1, 2 and 3, and the title is invalidated as well. Only positions 1 and 3 actually change.

I want the adapter to know the list index of the pick. I will keep it in a new field, `chosePosition`, which starts at `RecyclerView.NO_POSITION`. Bind then compares `position - 1 == chosePosition`, which is cheap and needs no per-row identity reasoning. Keeping an index also tells me exactly which rows to redraw when the pick moves. That is the reason I prefer it to a richer equality check inside `onBindViewHolder`. Such a check would fix the marking but would still leave the adapter unable to name the old row, so it would keep relying on a full refresh.

Resolving a model to an index happens in one private helper, `findModelIndex`. It first scans for the same object, so today's behaviour wins whenever the pick really is a list element. Only then does it take the first record whose server id equals the pick's. The order matters. If two records ever share a server id, for instance records not yet synced that probably carry a default id, the identity pass still finds the exact row that was tapped or passed in. Only a foreign copy falls back to the id. The comparison lives in `isSameRecord`. It reads the id through an `Object` local, so it works whether `serverId` is a reference or a primitive that autoboxes. A null id never matches, so records with no id are never confused with one another.

I do not use `equals` on `MeasuredDataModel` itself. I cannot count on that class defining it. The server id is already what the rest of the flow uses to identify a record: it is what the report screen is opened with and what gets saved to the plan. That makes it the natural key.

`setModelList` has to resolve the index again, because a new list can move the pick or drop it. The pick itself stays in `choseModel` exactly as before, so a list that no longer contains it just shows no mark, and `getChoseMode()` is unchanged. A full `notifyDataSetChanged()` stays here, since the whole content changes. When `setChoseModel` runs before any list is set, `findModelIndex` returns `NO_POSITION`. The later `setModelList` call finds the row, so the two setters can come in either order.

`setChoseModel` now records the old index, resolves the new one and, if they differ, notifies the two affected rows. This is a change a caller can notice. A pick set after the list is now drawn without waiting for some other rebind, so the old comment claiming it does not refresh must go. The row refreshes go through `refreshDataRow`. It turns a list index into an adapter position by adding one for the title, and it ignores `NO_POSITION` and out-of-range values. That way clearing the pick or setting one that is not in the list never notifies a bogus position. Notifying before the adapter is attached is harmless, since there are no observers yet.

The tap handler keeps `choseModel = modelList.get(pos)` first. A bad index therefore fails the same way it does today, before any state changes. It then moves `chosePosition` to `pos`, refreshes the old row if it differs, and always refreshes the tapped row, so tapping the already-chosen row still rebinds it as today. In the A-to-C example the adapter now notifies positions 1 and 3 only. The title row and B are left alone. I keep using `pos` directly rather than looking it up again, because it is the index handed to `initData` at bind time, and a tapped row is by definition the list element.

The file header and the bind comment both describe the pick as matched by reference, and the file header and the tap comment describe the tap as redrawing all rows. Both statements become false, so I rewrite them to describe the lookup by reference and then by server id, and the two-row refresh. I also make the `getChoseMode` comment say that it returns the pick as it was set or tapped. After this change that object can differ from the list element that shows the mark, and a reader should not assume otherwise.

The theme-colour ordering problem noted in the holders is a separate issue. I leave it as it is, so that this work stays about selection.

Tests should pin down several things. A copy with the same server id as the second record marks position 2 after `setModelList` followed by `setChoseModel`, and also in the reverse order. `getChoseMode()` returns the copy, not the list element. A pick whose id matches nothing leaves every row unmarked. Two records that both have a null id are never treated as the same. A tap from index 0 to index 2 notifies only positions 1 and 3. Replacing the list with one that lacks the pick clears the mark but keeps `getChoseMode()` non-null.

@@ -1,8 +1,10 @@
 /*
  * Lists measured data records under a fixed title row and lets the user pick one of them. Position
  * 0 is the title, and position p maps to modelList index p - 1. The pick is held in choseModel and
- * matched by reference when rows are bound. Tapping a row's data picks it and redraws all rows,
- * while tapping its report opens the report screen for that record's server id. initThemeColor
+ * located in modelList first by reference and then by server id; its index is kept in
+ * chosePosition, which decides the mark when rows are bound. Setting or tapping a pick redraws
+ * only the row that loses the mark and the row that gains it, while tapping a row's report opens
+ * the report screen for that record's server id. initThemeColor
  * must run before any rows are created, because both holders read the colors in their
  * constructors.
  */
@@ -36,9 +38,14 @@
 
     private List<MeasuredDataModel> modelList;
     private MeasuredDataModel choseModel;
+    // modelList index of the row that shows choseModel, or NO_POSITION when choseModel is null or
+    // has no matching record in the list
+    private int chosePosition = RecyclerView.NO_POSITION;
 
     /**
-     * Returns the picked record, or null when none has been set or tapped.
+     * Returns the picked record as it was set or tapped, or null when none has been set or tapped.
+     * A pick handed to setChoseModel is returned as given, even when the marked row holds a
+     * different object with the same server id.
      */
     public MeasuredDataModel getChoseMode() {
         if (choseModel == null) {
@@ -70,9 +77,9 @@
             // Position 1 is the first record, at index 0.
             final MeasuredDataModel model = modelList.get(position - 1);
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            // The comparison is by identity, so a picked record shows as selected only if it is
-            // the same object that sits in the current list.
-            dataViewHolder.dataItemView.initData(model, position - 1).setSelected(choseModel == model);
+            // The mark follows chosePosition, which is resolved by reference first and then by
+            // server id, so a pick handed in as a separate copy of a listed record still shows.
+            dataViewHolder.dataItemView.initData(model, position - 1).setSelected(position - 1 == chosePosition);
         }
     }
 
@@ -87,12 +94,20 @@
     }
 
     public void setChoseModel(MeasuredDataModel choseModel) {
-        // This does not refresh the rows; the new pick shows only after the next bind.
+        // Only the row that loses the mark and the row that gains it are redrawn.
         this.choseModel = choseModel;
+        int oldPosition = chosePosition;
+        chosePosition = findModelIndex(choseModel);
+        if (oldPosition != chosePosition) {
+            refreshDataRow(oldPosition);
+            refreshDataRow(chosePosition);
+        }
     }
 
     public void setModelList(List<MeasuredDataModel> modelList) {
         this.modelList = modelList;
+        // The pick is kept across list changes and looked up again in the new list.
+        chosePosition = findModelIndex(choseModel);
         notifyDataSetChanged();
     }
 
@@ -102,6 +117,43 @@
             return VIEW_HOLDER_TITLE;
         }
         return VIEW_HOLDER_DATA;
+    }
+
+    /**
+     * Returns the modelList index of the record that target stands for, or NO_POSITION. The same
+     * object wins; otherwise the first record with an equal server id is taken.
+     */
+    private int findModelIndex(MeasuredDataModel target) {
+        if (target == null || modelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSameRecord(modelList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRecord(MeasuredDataModel a, MeasuredDataModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // A record without a server id never matches another one.
+        Object id = a.serverId;
+        return id != null && id.equals(b.serverId);
+    }
+
+    private void refreshDataRow(int index) {
+        // index is a modelList index; the title row sits before it.
+        if (modelList != null && index >= 0 && index < modelList.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +189,14 @@
                 @Override
                 public void onDataChoose(int pos) {
                     // pos is used as a modelList index, the same index given to initData on bind;
-                    // redrawing all rows clears the mark on the previous pick.
+                    // only the previous pick's row and the tapped row are redrawn.
                     choseModel = modelList.get(pos);
-                    notifyDataSetChanged();
+                    int oldPosition = chosePosition;
+                    chosePosition = pos;
+                    if (oldPosition != pos) {
+                        refreshDataRow(oldPosition);
+                    }
+                    refreshDataRow(pos);
                 }
 
                 @Override
